Medication and test reminders cannot be switched off. A patient who takes medication only twice a day still gets four reminders, and clearing a slot's time does not help: a blank saved time makes the reminder setup throw, so the later slots are never scheduled. A blank time also makes the reminder receiver's slot lookup throw. Alarms also outlive the patient: after sign-out nothing stops them.

A reminder whose time is saved blank should be off, with no alarm, and should never count as the current slot. An unset time keeps its default. Signing out, or starting without a user, should stop every reminder, and sign-out screens need a way to do that themselves.

Today every reminder is unconditional. setTimeReminder reads "test_time" with a default of 8:00 and hands it to setDailyAlarm. setMedReminder loops over SLOTS and does the same for each slot, using request codes 200 and up. setDailyAlarm parses the text with getHour and getMinute before it touches any alarm. The file has no path at all that cancels an alarm. The only way an alarm changes is by being replaced through FLAG_UPDATE_CURRENT with the same request code.

The problem with a blank value comes from the parsing. getHour does Integer.parseInt(time.split(":")[0].trim()). For "" that is parseInt(""), and for " " the trimmed part is also empty. Both throw NumberFormatException. Say a patient clears the morning time so that only noon and night remain. setMedReminder then throws on slot 0, so the noon, afternoon and night alarms are not rescheduled in that call. Settings calls setMedReminder right after a change, so the crash lands there. getCurrentTime has the same loop shape and parses every slot. ReminderRcv calls it on every broadcast, so one blank slot makes every medication reminder fail in the receiver as well.

Sign-out is the second gap. fetchAll returns at once when no user id is stored, and its comment says so plainly: "not even the alarm setup". That return leaves alone whatever alarms the last sign-in scheduled. They keep repeating daily at RTC_WAKEUP for a patient who is no longer there. Nothing in this class can stop them, because no method cancels anything.

I want a blank saved time to mean "this reminder is off". A missing preference still falls back to its default, because sp.getString only returns the default when the key is absent. An explicitly saved blank value is therefore a distinct, deliberate state, and it needs no new preference key. I considered adding boolean switches per slot instead. That would need new keys that Settings has to write and that this class has to read beside the times. It would also still leave the crash on a blank time. Letting the time itself carry the state removes the crash and adds the feature in one move. The check is a small public predicate, so that Settings can use the same rule before it parses a time for display. Settings calls getHour and getMinute on a time string, so it probably has to skip a blank one the same way; that still has to be checked there. The predicate treats null and whitespace-only text as off, all of which getHour would reject.

Switching a reminder off has to cancel an alarm that may already be scheduled. Simply not setting it again is not enough. I add a private cancelAlarm that builds the PendingIntent with the same request code and an intent for ReminderRcv. It asks for it with FLAG_NO_CREATE, so an alarm that was never set gives null and nothing is created just to be cancelled. When one exists, it is cancelled in AlarmManager and the PendingIntent itself is cancelled too. That way a later FLAG_NO_CREATE lookup reports it gone, and a later setDailyAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one. Intent matching ignores extras, so the request code is what tells the alarms apart. The test alarm's code 100 and the slots' 200 to 203 already give each alarm its own identity. For consistency the test intent still carries the isTest extra when it is cancelled.

A public cancelReminders cancels the test alarm and all four slot alarms. fetchAll calls it before returning when there is no user id, and a sign-out screen can call it directly. It leaves the saved times untouched. After the next sign-in, fetchAll runs setTimeReminder and setMedReminder again and the same reminders return. I prefer that to clearing the times, which are the patient's settings and not session data. Start calls fetchAll at launch, so on a launch without a user, cancelling alarms that were never set costs only a few null lookups.

Inside setMedReminder each slot now either cancels or sets its own alarm. A blank morning no longer stops noon, afternoon and night from being scheduled. A malformed but non-blank time such as "8" still throws from getMinute as before. setDailyAlarm's comment about that stays true, and I extend it to say that blank times never reach it. I leave that exception alone because the task is about switching reminders off, not about forgiving bad input.

getCurrentTime skips a slot that is off before parsing it. That keeps its contract: it returns the slot with the latest time not after now, among the slots that are on. It returns "" when none of those has passed yet, and also when all four are off. The tie rule, where only a strictly later time replaces the current best, is untouched. So are the minutes arithmetic and the order of SLOTS.

Take an example with the morning slot saved as "" and the rest at their defaults. Under the present lines, setMedReminder throws NumberFormatException on slot 0 and schedules nothing. getCurrentTime at 13:05 throws as well. Under the new lines, slot 0 is cancelled with code 200, and codes 201, 202 and 203 are set for 12:00, 16:00 and 20:00. At 13:05 the minutes are 785: morning is skipped, noon at 720 passes, afternoon at 960 does not, so the answer is "noon". At 9:00, or 540 minutes, nothing that is on has passed, so the answer is "".

For a second example, take "test_time" saved as "  ". Today setTimeReminder throws inside setDailyAlarm. Under the new lines it cancels the alarm with code 100, if one exists, and returns. An unset "test_time" still gives an alarm at 8:00, exactly as now.

The comments that described the old behaviour have to follow. The class header gains the off rule and the sign-out cancellation. SLOT_DEFAULTS explains that a saved blank counts as off, not as unset. The comment in fetchAll no longer claims that nothing runs. The javadocs of setTimeReminder, setMedReminder and getCurrentTime mention the blank case.

No protocol or stored format changes. The times are still "H:mm" text under the same keys. Blank values are simply given a meaning where they used to crash. The server calls and the offline store are not involved at all.

A test should pin down several things. After setMedReminder with one blank slot, FLAG_NO_CREATE for that slot's request code gives null while the others exist. The unset-versus-blank distinction should hold for both the slots and "test_time". getCurrentTime should skip off slots, including returning "" when all four are off. fetchAll with no user id should leave no PendingIntent for codes 100 and 200 to 203. A malformed non-blank time should still throw.

@@ -7,7 +7,9 @@
  * stored. fetchAll queues its fetches without waiting for each other, except the readings
  * requests, which wait for the devices answer because they need its device ids. Alarm times come
  * from the default preferences as "H:mm" text and are shared by setMedReminder and getCurrentTime
- * through SLOTS and SLOT_DEFAULTS.
+ * through SLOTS and SLOT_DEFAULTS. A time saved blank switches its reminder off: its alarm is
+ * cancelled and getCurrentTime skips the slot. Without a user id fetchAll cancels every reminder,
+ * so alarms set for a signed-out patient stop.
  */
 package com.dravotro.android.sallyrpm.utils;
 
@@ -75,7 +77,7 @@
     private static final String[] SLOTS = {"morning", "noon", "afternoon", "night"};
     /**
      * Index-aligned with SLOTS: SLOT_DEFAULTS[i] is the time used when preference SLOTS[i] is
-     * unset.
+     * unset. A saved blank value is not unset but switched off, so no default replaces it.
      */
     private static final String[] SLOT_DEFAULTS = {"8:00", "12:00", "16:00", "20:00"};
 
@@ -160,8 +162,12 @@
      * alarms.
      */
     public static void fetchAll(Context context) {
-        // Without a user id nothing runs, not even the alarm setup, which needs no network.
-        if (SharePrefUtil.getString(context, SharePrefUtil.SharePreKEY.userid, "").equals("")) return;
+        // Without a user id no request runs, and the reminders of an earlier sign-in are cancelled,
+        // as there is no patient left to remind.
+        if (SharePrefUtil.getString(context, SharePrefUtil.SharePreKEY.userid, "").equals("")) {
+            cancelReminders(context);
+            return;
+        }
         getProfile(context);
         // Runs only after the devices answer succeeds, since each readings request needs the
         // device id for its type; optString gives "" for a missing type, which getReadings sends
@@ -276,7 +282,8 @@
     }
 
     /**
-     * A daily alarm at "test_time" (default 8:00); calling again moves it.
+     * A daily alarm at "test_time" (default 8:00); calling again moves it, and a time saved blank
+     * cancels it.
      */
     public static void setTimeReminder(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -284,17 +291,45 @@
         // The isTest extra separates this alarm's broadcast from the medication ones, which carry
         // no extra.
         intent.putExtra("isTest", true);
-        setDailyAlarm(context, TEST_ALARM, intent, sp.getString("test_time", "8:00"));
-    }
-
-    /**
-     * Daily alarms at the morning, noon, afternoon and night times; calling again moves them.
+        String time = sp.getString("test_time", "8:00");
+        // Only a saved blank time is off; an unset one still gets the 8:00 default.
+        if (isTimeOff(time)) {
+            cancelAlarm(context, TEST_ALARM, intent);
+            return;
+        }
+        setDailyAlarm(context, TEST_ALARM, intent, time);
+    }
+
+    /**
+     * Daily alarms at the morning, noon, afternoon and night times; calling again moves them, and a
+     * slot whose time is saved blank has its alarm cancelled.
      */
     public static void setMedReminder(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         for (int i = 0; i < SLOTS.length; i++) {
             // Slot i gets request code 200 + i; e.g. noon uses 201, with 12:00 when unset.
-            setDailyAlarm(context, MED_ALARM + i, new Intent(context, ReminderRcv.class), sp.getString(SLOTS[i], SLOT_DEFAULTS[i]));
+            String time = sp.getString(SLOTS[i], SLOT_DEFAULTS[i]);
+            Intent intent = new Intent(context, ReminderRcv.class);
+            // A switched-off slot is cancelled on its own, so the slots after it are still set;
+            // e.g. a blank morning cancels 200 and sets 201 to 203.
+            if (isTimeOff(time)) {
+                cancelAlarm(context, MED_ALARM + i, intent);
+            } else {
+                setDailyAlarm(context, MED_ALARM + i, intent, time);
+            }
+        }
+    }
+
+    /**
+     * Cancels the test alarm and all medication alarms, e.g. on sign-out. The saved times stay, so
+     * a later setTimeReminder and setMedReminder bring the same reminders back.
+     */
+    public static void cancelReminders(Context context) {
+        Intent test = new Intent(context, ReminderRcv.class);
+        test.putExtra("isTest", true);
+        cancelAlarm(context, TEST_ALARM, test);
+        for (int i = 0; i < SLOTS.length; i++) {
+            cancelAlarm(context, MED_ALARM + i, new Intent(context, ReminderRcv.class));
         }
     }
 
@@ -304,7 +339,8 @@
      */
     private static void setDailyAlarm(Context context, int requestCode, Intent intent, String time) {
         Calendar calendar = Calendar.getInstance();
-        // A malformed time throws here, from getHour or getMinute, before any alarm is touched.
+        // A malformed time throws here, from getHour or getMinute, before any alarm is touched; a
+        // blank one never gets here, as callers cancel the alarm instead.
         calendar.set(Calendar.HOUR_OF_DAY, getHour(time));
         calendar.set(Calendar.MINUTE, getMinute(time));
         calendar.set(Calendar.SECOND, 0);
@@ -319,8 +355,24 @@
     }
 
     /**
-     * The medication slot the time of day falls in: the slot with the latest time not after now,
-     * or "" before the first slot of the day.
+     * Cancels the alarm setDailyAlarm made with the same request code and a matching intent; does
+     * nothing when there is none.
+     */
+    private static void cancelAlarm(Context context, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE gives null when no such alarm was ever set, so nothing new is made just
+        // to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes the next FLAG_NO_CREATE lookup report it gone,
+        // while setDailyAlarm can still create a fresh one later.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The medication slot the time of day falls in: the slot that is on with the latest time not
+     * after now, or "" before the first such slot of the day or when every slot is off.
      */
     public static String getCurrentTime(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -331,6 +383,9 @@
         int best = -1;
         for (int i = 0; i < SLOTS.length; i++) {
             String time = sp.getString(SLOTS[i], SLOT_DEFAULTS[i]);
+            // A switched-off slot has no alarm and is never the current one; skipping it before
+            // parsing also keeps its blank text away from getHour.
+            if (isTimeOff(time)) continue;
             int at = getHour(time) * 60 + getMinute(time);
             // Comparing with best picks the latest passed slot even when saved times are out of
             // order; at 785 with defaults, morning (480) and noon (720) pass and noon wins. A tie
@@ -341,6 +396,15 @@
             }
         }
         return slot;
+    }
+
+    /**
+     * Whether a saved reminder time switches its reminder off: null or blank text, which getHour
+     * would reject. Check it before parsing a time that may have been cleared.
+     */
+    public static boolean isTimeOff(String time) {
+        // "" and "  " are both off; "8" is not off but malformed, and still throws when parsed.
+        return time == null || time.trim().isEmpty();
     }
 
     /**
